CompositeView reads the tab name, the row CSS and the embedded HTML page from the model only while it is being built. If the model's tabName, rowCSS or import value changes later, refresh does not apply it, so a running screen cannot rename its tab or switch pages.

Changes to these three values should take effect on refresh, including a first page set later. A refresh with an unchanged page path must not reload the page, and a blank path keeps the current one. Scripts need setTabName and setImportPage; setTabName should fail clearly outside a tab folder. Transparency stays as it is.

The constructor does two kinds of work. Some of it is structural and can only happen once, such as creating the composite and its tab item. The rest copies model values onto widgets: the tab text, the row CSS and the embedded page. That second kind has no reason to be tied to construction, yet the code for it sits inline in the constructor, so nothing can run it again. The comment at the top says as much, with its "configuring it once at construction".

The refresh method is where later model changes are supposed to land. It takes a key, treats null as "everything", and handles the background image, the scrolling flag and a few others. It has no branch of its own for tabName, rowCSS or import. It does hand the key to super.refresh first, but the tab item is a local variable of the constructor, so the base class is very unlikely to reach it.

The direction is therefore to pull the value-applying parts out of the constructor into private methods and call them from both places. I prefer that to a second, separate copy inside refresh, because the fallback tab name and the rule that turns an import path into a file address would then exist twice and could drift apart.

One detail shapes the signatures. The constructor works through its own controller parameter, and it never visibly hands that parameter to the base class. The inherited controller that refresh uses is probably assigned afterwards. So the shared methods must not quietly rely on inherited state while the constructor is running: the tab method receives the name as an argument, and the page method receives the controller.

For the tab, the view has to remember the item, which now becomes a field next to the local variable that the dispose listener captures. It also has to remember the fallback text. Today that text is built from the parent's child count at construction, so with two children it is "tab-2". Recomputing it on a later refresh would be wrong, because by then the folder may hold five children and the same tab would turn into "tab-5". I take the count once, store the text, and reuse it whenever tabName is null.

A tab example: the model starts with tabName "orders" and later holds "invoices", followed by refresh("tabName"). Under the present lines the text stays at the translation of "orders", since setText is called only in the constructor. With the change, the new name differs from the last applied one, so it goes through InternationizeUtils.getTranslateValue and onto the item. If the value then becomes null, the tab shows the translated fallback.

I also keep the last name applied and skip the call when it has not changed. Otherwise every full refresh would write the tab text again and could overwrite a title that other code has put on the item directly. The method also returns early when there is no tab item or when it is already disposed, because the existing listener shows that the item can be disposed by another path before the composite is.

The embedded page needs more care. The obvious approach would be to build a new IntegrationIFrame for each path, but the instance is shared: it is published on the panel composite under "integrationIFrame", and CompositeFeature reads it through getIntegrationIFrame() and passes it on with QueueType.ALWAYS. A replacement would leave such holders with a stale object. So I create the iframe once, on the first non-blank path, and afterwards only call setURL on it. Publishing it and attaching the listener for event 67 happen on that first occasion only; a second listener would deliver every page event to the composite twice.

A page example: the constructor sees "pages/demo/index.html", keeps what follows the last slash, and opens index.html under interface/www/. If import later becomes "pages/demo/detail.html" and refresh("import") runs, nothing happens at present. With the change the resources for the new path are loaded and the same iframe is pointed at detail.html under interface/www/. A path without a slash still works, because the index is -1 and the substring starts at 0.

A null key means refresh everything, and such a call probably follows soon after construction. Reloading the page each time would throw away whatever the user has typed into it, so I compare the model's path with the last one loaded and return when they are equal. The loaded path is stored only after loadResources and setURL have both returned. If either throws, the next refresh tries again instead of believing that the page is in place.

A blank or null import leaves the current page alone. That matches the constructor, which ignores such values, and the comment in refresh about a null "scrollable" leaving the current setting untouched. It also keeps the meaning of a null iframe intact: the field's comment says response and execute check for exactly that, so null now means that no page has been loaded yet. I restate this on the field and on the getter, where callers will look for it.

Row CSS is the simplest of the three. The constructor already hands the model to RefreshDelegator.refreshRowCss with the "rowCSS" key, and I make the same call from refresh when the key is null or "rowCSS". Judging by its name the helper is meant to be called repeatedly, though it is worth confirming that a second application replaces the first. Transparency stays a construction-time setting: switching it off needs an earlier colour to go back to, which is a separate question.

For scripts I add setTabName and setImportPage beside setBackgroundImage, and they follow its pattern of only storing the value in the model and leaving the visible work to refresh. Calling setTabName on a composite outside a tab folder can never have an effect, so it throws in the same style as the header/footer layout check does. The model-driven path stays silent in that case, because a configured but unused tabName is accepted today.

Two things still have to be checked in the running client. Two import paths in different folders with the same file name resolve to the same address, so setURL must really reload for the second to appear. And an iframe created after the composite is laid out has to receive its space. Tests should pin down that repeated refresh(null) calls setURL only once per path, that the getter returns the same instance after a switch, that event 67 reaches the composite once, and that a null tabName restores the original fallback.

@@ -1,8 +1,10 @@
 /*
- * Wraps a Composite container as a view, configuring it once at construction from the controller's
- * model: tab placement, transparency, row CSS and an optional embedded HTML page in an
- * IntegrationIFrame. refresh(key) re-applies the background image, its z-index, the icon image,
- * mouse disabling and scrolling, either for one model key or for all of them when the key is null.
+ * Wraps a Composite container as a view. Tab placement and transparency are configured once at
+ * construction from the controller's model. The tab name, the row CSS and an optional embedded
+ * HTML page in an IntegrationIFrame are applied at construction too, and refresh(key) follows
+ * their later changes. refresh(key) also re-applies the background image, its z-index, the icon
+ * image, mouse disabling and scrolling, either for one model key or for all of them when the key
+ * is null. The iframe is created once and kept; another import path only navigates it.
  * The remaining public methods pass header/footer commands to the composite as small maps, and
  * they require a HeaderFooterLayout. The header and footer visibility flags are cached from
  * composite events. response and execute work only when an import page created the iframe.
@@ -38,10 +40,22 @@
 	private Composite composite;
 
 	/**
-	 * Stays null unless the model's "import" value is non-blank, and response and execute check
-	 * for exactly that.
+	 * Stays null until the model's "import" value is non-blank for the first time, and response
+	 * and execute check for exactly that. Once created, the same instance shows every later page.
 	 */
 	private IntegrationIFrame integrationIFrame;
+
+	/** The "import" value whose page the iframe shows, null while no page has been loaded. */
+	private String loadedImportPath;
+
+	/** The tab hosting the composite, null when the parent is not a TabFolder. */
+	private TabItem tabItem;
+
+	/** Tab name used while the model has none; fixed at construction so that it never changes. */
+	private String defaultTabName;
+
+	/** The untranslated name last put on the tab by this view. */
+	private String appliedTabName;
 
 	private static final Log logger = LogFactory.getLog(CompositeView.class);
 
@@ -58,12 +72,12 @@
 		if (parent instanceof TabFolder) {
 			final TabItem item = new TabItem((TabFolder) parent, style);
 			item.setControl(composite);
-			String tabName = (String) controller.getModel().getValue("tabName");
+			tabItem = item;
 			// The fallback tab name uses the parent's child count at this moment; with two
 			// children already present the text is "tab-2", and it is passed through translation
 			// like a configured name.
-			if (tabName == null) tabName = "tab-" + parent.getChildren().size();
-			item.setText(InternationizeUtils.getTranslateValue(tabName));
+			defaultTabName = "tab-" + parent.getChildren().size();
+			applyTabName((String) controller.getModel().getValue("tabName"));
 			// 容器销毁时同时销毁tabItem
 			composite.addListener(
 					12,
@@ -91,33 +105,9 @@
 		// 刷新行样式
 		RefreshDelegator.refreshRowCss(composite, controller.getModel(), "rowCSS");
 
-		String importHtmlPath = (String) controller.getModel().getValue("import");
-		if (importHtmlPath != null && importHtmlPath.trim().length() != 0) {
-			IntegrationResourceUtil.loadResources(importHtmlPath);
-			// Only the file name after the last "/" is kept; with no "/" the index is -1 and the
-			// whole string is used. For example "pages/demo/index.html" becomes "index.html",
-			// resolved under "interface/www/" beside the configuration location's parent folder.
-			int index = importHtmlPath.lastIndexOf("/");
-
-			String srcPath = importHtmlPath.substring(index + 1);
-			File indexHtml = new File(ABPlatform.getConfigurationLocation().getParent(), "interface/www/" + srcPath);
-			integrationIFrame = new IntegrationIFrame(composite, 0);
-			integrationIFrame.setURL("file://" + indexHtml.getAbsolutePath());
-			
-			// Publishes the iframe on the domain panel's composite under the key
-			// "integrationIFrame", so code that only holds the panel can reach it.
-			controller.getDomainPanel().getPanelComposite().setData("integrationIFrame", integrationIFrame);
-
-			// 将一体化页面的事件转交给容器处理
-			integrationIFrame.addListener(
-					67,
-					new IEventListener() {
-
-						public void handleEvent(Event event) {
-							composite.handleEvent(event);
-						}
-					});
-		}
+		// 加载一体化页面
+		applyImportPage(controller);
+
 		/* 记录header和footer的显示状态 */
 		composite.addListener(
 				40,
@@ -135,6 +125,74 @@
 				});
 	}
 
+	/**
+	 * Puts the given name on the hosting tab, or the fallback name when it is null. Does nothing
+	 * without a live tab item, or when this view has already applied the same name.
+	 */
+	private void applyTabName(String tabName) {
+		if (tabItem == null || tabItem.isDisposed()) return;
+
+		String name = (tabName == null) ? defaultTabName : tabName;
+		if (name.equals(appliedTabName)) return;
+
+		tabItem.setText(InternationizeUtils.getTranslateValue(name));
+		appliedTabName = name;
+	}
+
+	/**
+	 * Shows the page named by the model's "import" value. A blank value leaves the current page
+	 * alone, and an unchanged one does not reload it, so the state of the page survives a refresh.
+	 * The controller is a parameter because the constructor calls this method as well.
+	 */
+	private void applyImportPage(IController controller) {
+		String importHtmlPath = (String) controller.getModel().getValue("import");
+		if (importHtmlPath == null || importHtmlPath.trim().length() == 0) return;
+		if (importHtmlPath.equals(loadedImportPath)) return;
+
+		IntegrationResourceUtil.loadResources(importHtmlPath);
+
+		boolean firstPage = integrationIFrame == null;
+		if (firstPage) {
+			integrationIFrame = new IntegrationIFrame(composite, 0);
+		}
+		integrationIFrame.setURL(toImportPageUrl(importHtmlPath));
+		if (firstPage) {
+			connectIntegrationIFrame(controller);
+		}
+
+		// Remembered last, so that a failed load is tried again by the next refresh.
+		loadedImportPath = importHtmlPath;
+	}
+
+	/**
+	 * Only the file name after the last "/" is kept; with no "/" the index is -1 and the whole
+	 * string is used. For example "pages/demo/index.html" becomes "index.html", resolved under
+	 * "interface/www/" beside the configuration location's parent folder.
+	 */
+	private String toImportPageUrl(String importHtmlPath) {
+		int index = importHtmlPath.lastIndexOf("/");
+		String srcPath = importHtmlPath.substring(index + 1);
+		File indexHtml = new File(ABPlatform.getConfigurationLocation().getParent(), "interface/www/" + srcPath);
+		return "file://" + indexHtml.getAbsolutePath();
+	}
+
+	/** Called once per iframe; a second listener would deliver every page event twice. */
+	private void connectIntegrationIFrame(IController controller) {
+		// Publishes the iframe on the domain panel's composite under the key
+		// "integrationIFrame", so code that only holds the panel can reach it.
+		controller.getDomainPanel().getPanelComposite().setData("integrationIFrame", integrationIFrame);
+
+		// 将一体化页面的事件转交给容器处理
+		integrationIFrame.addListener(
+				67,
+				new IEventListener() {
+
+					public void handleEvent(Event event) {
+						composite.handleEvent(event);
+					}
+				});
+	}
+
 	public Container getContentPane() {
 		return composite;
 	}
@@ -145,6 +203,16 @@
 
 	public void refresh(String key) {
 		super.refresh(key);
+
+		// 处理页签名称
+		if (key == null || "tabName".equals(key)) {
+			applyTabName((String) getModel().getValue("tabName"));
+		}
+
+		// 处理行样式
+		if (key == null || "rowCSS".equals(key)) {
+			RefreshDelegator.refreshRowCss(composite, controller.getModel(), "rowCSS");
+		}
 
 		// 处理背景图
 		if (key == null || "backgroundImage".equals(key)) {
@@ -201,6 +269,11 @@
 		}
 		RefreshDelegator.refreshDisableMouse(composite, controller.getModel(), key);
 
+		// 处理一体化页面
+		if (key == null || "import".equals(key)) {
+			applyImportPage(controller);
+		}
+
 		// A null "scrollable" leaves the composite's current scrolling setting untouched.
 		if (key == null || "scrollable".equals(key)) {
 			Boolean scrollable = (Boolean) getModel().getValue("scrollable");
@@ -233,6 +306,10 @@
 
 	}
 
+	/**
+	 * Null until a first import page is loaded; after that always the same instance, also when
+	 * another page is shown.
+	 */
 	public IntegrationIFrame getIntegrationIFrame() {
 		return integrationIFrame;
 	}
@@ -292,6 +369,12 @@
 		return data;
 	}
 
+	private void assertInTabFolder(String methodName) {
+		if (tabItem == null) {
+			throw new RuntimeException("容器不在tabFolder中，不允许调用此接口:" + methodName);
+		}
+	}
+
 	private void assertHeaderFooterLayout(String methodName) {
 		Layout layout = composite.getLayout();
 		if (!(layout instanceof HeaderFooterLayout)) {
@@ -330,6 +413,21 @@
 		composite.setHeaderFooterData(createHeaderFooterData("removeFooter", "", null));
 	}
 
+	@MethodInfo(caption = "设置容器所在页签的名称")
+	public void setTabName(
+			@ArgsInfo(name = "tabName", caption = "String 页签名称,为null时使用默认名称") String tabName) {
+		assertInTabFolder("setTabName");
+		// Only stores the name in the model; refresh's "tabName" branch updates the tab.
+		this.getModel().setValue("tabName", tabName);
+	}
+
+	@MethodInfo(caption = "设置容器的一体化页面")
+	public void setImportPage(
+			@ArgsInfo(name = "path", caption = "String 页面路径,为空时保留当前页面") String path) {
+		// Only stores the path in the model; refresh's "import" branch loads the page.
+		this.getModel().setValue("import", path);
+	}
+
 	@MethodInfo(caption = "设置容器的背景图片")
 	public void setBackgroundImage(
 			@ArgsInfo(name = "path", caption = "String 图片路径,可以为ide中资源的相对路径也可为绝对路径") String path) {
